The ministry tests check the rules for what is shown and hidden from one side only. The adapter test gives the responsible person, email and phone the same value in every row, and it binds a fresh row each time. A contact that follows another contact's value, or a reused row that keeps its old visibility, would therefore pass. The detail test for a ministry with events never checks that the events label is shown or that the failure message stays away. Please cover these cases and keep every existing check, so that a visibility regression fails here.

The adapter test builds each `Ministerio` with `it, it, it` as its last three arguments, so the responsible person, email and phone of a row always hold the same value. It then reduces the three visibility flags with `distinct().single()`. That reduction is right for its purpose, which is to say which inputs count as empty, but it can only describe rows whose three fields agree.

The consequence is easy to see with a faulty adapter that decides all three visibilities from the responsible person alone. For the input `"-"` it hides all three views, the flags are false, false, false, and the present test reads one false, as it expects. For `"Ana"` it shows all three views and the test reads one true. The fault never surfaces, because no row has one filled contact next to an empty one.

The second gap is in how rows are made. The `map` over `valores.indices` calls `onCreateViewHolder` for every index, so each holder is bound exactly once. A `RecyclerView` does not work that way when it scrolls, because it hands a used holder back to `onBindViewHolder`. An adapter that hides an empty field but never shows it again would satisfy the present test and still lose contacts on a long list.

The third gap is in the detail screen. The test that opens ministry 1 waits until `recyclerEventos` has two items and then goes straight on to the share and content clicks. It never looks at `labelEventos` or `msgFail` at that point. If the label stayed hidden above a filled list, or the failure message appeared over a successful load, that test would not notice.

For the adapter I want one table of cases with the expected flags beside each one. The table covers each contact filled alone and each pair filled together, and the empty places use the values the existing test already treats as hidden: null, an empty string, a single space and `"-"`. The cases where all three are filled or all three are empty need no place in it, since the equal-value test and the reused-row test both cover them. I prefer written-out expectations to computing them from the inputs, because a computed expectation would repeat the adapter's rule inside the test and could repeat its mistake.

Take the case with `"-"`, `"contato"` and `""`. The present construction cannot express it, since it has a single value per row. With separate values the expected flags are false, true, false. The faulty adapter described above would give false, false, false, because the responsible person is `"-"`, and the assertion fails. I include the input values in the assertion message, so that a failure inside the loop names the row that caused it.

I considered widening the existing `valores` list instead, but that does not fit. Flags of false, true, false have two distinct values, so `single()` would throw, and removing it would weaken what the equal-value test says today. I keep that test with its inputs and its expected list, and put the mixed rows in a test of their own. Two small private helpers, `ministerio` and `contatosVisiveis`, hold the long constructor call and the visibility mapping, which three tests now need. The equal-value test goes through them with the same arguments and still applies `distinct().single()` to the result.

For reuse, one holder is bound to three ministries in turn: all contacts filled, all contacts empty, all contacts filled again. The expected flags are three trues, three falses and three trues. An adapter that only ever hides would leave three falses in the last step and fail. The last ministry has a different responsible person from the first, so I also check that the row reads `"Responsável: Conselho"` at the end. That catches a row that becomes visible again but still carries the earlier text.

On the detail screen, two assertions directly after the wait are enough. `labelEventos` must be `View.VISIBLE`, because the list below it has two events. For `msgFail` I only require that it is not `View.VISIBLE`. Whether the layout uses `GONE` or `INVISIBLE` makes no difference to the user, and a test that insisted on one of them would break on a harmless layout change. This needs `assertNotEquals` from JUnit, which comes from the same `Assert` class as `assertEquals`.

Two assumptions still have to be checked. The last three constructor arguments are probably in the order responsible person, email, phone, which is the order the existing comment uses. If email and phone were swapped, the mixed cases would fail at once, while the equal-value test cannot tell. The label and the failure message are probably settled in the same callback that fills the events list, so asserting them without a further wait should be safe.

No production code has to change for this, and the checks already in place keep their inputs and expectations. The comment at the top of the class describes what is covered, so it should also mention that the contact rule is checked for each field on its own and for a row that is bound again. If one of the new cases fails against the current adapter, the defect is in the adapter, and the expectation should not be relaxed to suit it.

@@ -1,6 +1,7 @@
 /*
  * Covers the ministry list, the ministry detail with its projects and events, the failure message
- * and the adapter's rule for hiding empty contact fields. The detail screen is built with no
+ * and the adapter's rule for hiding empty contact fields, which is checked for each field on its
+ * own and for a row that is bound again. The detail screen is built with no
  * extras, so the ministry it shows comes from the id stored in Prefs, which the second test sets
  * directly through setOnCLickID. Each step waits for the asynchronous load, clicks a row and
  * checks the class of the next started activity.
@@ -19,6 +20,7 @@
 import br.com.ixnorio.igreja.projetos.ProjetoSocialActivity
 import br.com.ixnorio.igreja.utils.Prefs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,13 @@
 @RunWith(RobolectricTestRunner::class)
 class MinisteriosTest {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    // A ministry where only the contact fields matter.
+    private fun ministerio(responsavel: String?, email: String?, telefone: String?) =
+        Ministerio(1, "M", null, null, null, null, responsavel, email, telefone)
+
+    // One boolean per contact view, in the order given.
+    private fun contatosVisiveis(vararg views: View?) = views.map { it!!.visibility == View.VISIBLE }
 
     @Before
     fun setUp() {
@@ -71,6 +80,10 @@
         Prefs(app).usuario = null
         val tela = buildActivity(MinisterioActivity::class.java).setup().get()
         waitUntil { tela.recyclerEventos.adapter?.itemCount == 2 }
+        // This ministry has events, so their label is shown, and a successful load must not show
+        // the failure message.
+        assertEquals(View.VISIBLE, tela.labelEventos.visibility)
+        assertNotEquals(View.VISIBLE, tela.msgFail.visibility)
         // The share and content views of the same row are separate click targets: one shows the
         // login dialog, the other opens EventoActivity.
         tela.recyclerEventos.linhas()[0].findViewById<View>(R.id.share).performClick()
@@ -89,15 +102,54 @@
         val valores = listOf(null, "", " ", "-", "  ", "Ana")
         // Each value is used for the responsible person, email and phone of its own ministry, so
         // every row tests one input across all three fields.
-        val adapter = MinisteriosAdapter(app, valores.map { Ministerio(1, "M", null, null, null, null, it, it, it) }) { }
+        val adapter = MinisteriosAdapter(app, valores.map { ministerio(it, it, it) }) { }
         val visiveis = valores.indices.map { i ->
             val h = adapter.onCreateViewHolder(FrameLayout(app), 0).also { adapter.onBindViewHolder(it, i) }
             // distinct().single() fails unless the three fields share one visibility, which gives
             // one boolean per row.
-            listOf(h.responsavel, h.email, h.telefone).map { it!!.visibility == View.VISIBLE }.distinct().single()
+            contatosVisiveis(h.responsavel, h.email, h.telefone).distinct().single()
         }
         // null, empty, a single space and "-" are hidden, while two spaces and a real name stay
         // visible.
         assertEquals(listOf(false, false, false, false, true, true), visiveis)
     }
+
+    @Test
+    fun adapterDecideCadaContatoSozinho() {
+        // Responsible person, email and phone, with the visibility expected for each. Every field
+        // appears filled alone and filled together with one other.
+        val casos = listOf(
+            listOf("Equipe", null, "-") to listOf(true, false, false),
+            listOf("-", "contato", "") to listOf(false, true, false),
+            listOf(null, " ", "1234") to listOf(false, false, true),
+            listOf("Equipe", "contato", " ") to listOf(true, true, false),
+            listOf("Equipe", "", "1234") to listOf(true, false, true),
+            listOf("", "contato", "1234") to listOf(false, true, true)
+        )
+        val adapter = MinisteriosAdapter(app, casos.map { (campos, _) -> ministerio(campos[0], campos[1], campos[2]) }) { }
+        casos.forEachIndexed { i, (campos, esperado) ->
+            val h = adapter.onCreateViewHolder(FrameLayout(app), 0)
+            adapter.onBindViewHolder(h, i)
+            assertEquals("contatos $campos", esperado, contatosVisiveis(h.responsavel, h.email, h.telefone))
+        }
+    }
+
+    @Test
+    fun adapterMostraDeNovoContatoEmLinhaReaproveitada() {
+        val ministerios = listOf(
+            ministerio("Equipe", "contato", "1234"),
+            ministerio(null, "-", ""),
+            ministerio("Conselho", "contato", "1234")
+        )
+        val adapter = MinisteriosAdapter(app, ministerios) { }
+        // The same holder is bound to every ministry, as RecyclerView does while scrolling.
+        val h = adapter.onCreateViewHolder(FrameLayout(app), 0)
+        val visiveis = ministerios.indices.map { i ->
+            adapter.onBindViewHolder(h, i)
+            contatosVisiveis(h.responsavel, h.email, h.telefone)
+        }
+        assertEquals(listOf(listOf(true, true, true), listOf(false, false, false), listOf(true, true, true)), visiveis)
+        // The row must also carry the text of the last ministry, not of the first.
+        assertEquals("Responsável: Conselho", h.itemView.findViewById<TextView>(R.id.responsavel).text.toString())
+    }
 }
